The history screen tests cover only one way out of the long-press dialog that leads back to Menu: Delete, after which new taps record from slot 1. Nothing checks the more common path, where the user cancels or just quits and keeps tapping words in Menu. The history should keep the old pairs and add the new one after them. The first test also never checks that list2 reappears after being hidden, or that two rows holding the same Tagalog word give the same lookup. Add these checks without loosening any existing one.

The setup in recordTwoPairs resets Menu.numrev to 1 and records two pairs through Menu: row 0 of the ev search, which is (ev, bahay), and row 1 of the bahay search, which is (barındırmak, bahay). That leaves numrev at 3. The first test opens the history and sees four rows, "ev", "   bahay", "barındırmak" and "   bahay". It taps row 0 and checks the spoken text, the Turkish locale, that list2 is visible and what list2 holds. Then it taps list2 to hide it and taps row 3 to check the Tagalog side.

One step is missing. After list2 has been hidden, the tap on row 3 checks the spoken text, the locale and the contents of list2, but never that list2 is visible again. If the row click filled the adapter but left the view hidden, the test would still pass, even though the user would see nothing. I will add a visibility check right after the row 3 tap, mirroring the one after the row 0 tap.

Rows 1 and 3 hold the same text, "   bahay", because both recorded pairs share the Tagalog side. The lookup for a history row should depend on the word and not on where it sits in the list, so tapping row 1 should speak "   bahay" with the tl locale and list the same eleven Turkish words as row 3. To compare cleanly I will hold that expected list in a local List<String>, which needs an import of java.util.List. Before tapping row 1 I hide list2 again by tapping its row 0 and assert INVISIBLE. That check is also worth having in its own right: the existing test only taps list2 at row 2.

With the current lines, the row 1 case is never exercised. With the new lines, the sequence is tap(list, 3), list2 visible, eleven words; tap(list2, 0), list2 invisible; tap(list, 1), "   bahay" spoken in tl, list2 visible, the same eleven words.

The bigger gap is the history's lifetime. deleteEmptiesHistoryAndCancelKeepsIt presses Cancel, checks four rows and numrev 3, and then immediately presses Delete. The only Menu tap after leaving the screen therefore happens on an emptied history, and it lands in slot 1. No test shows that a kept history survives quitting the screen and that the next Menu tap is appended behind it. Menu.numrev and Menu.revRec are static, and Review probably reads them when it opens. A regression that reset numrev on quit, or on Cancel, would go unnoticed.

I will add a test, keptHistoryGrowsWithLaterTaps, for that path. It opens the history, presses the negative button through the existing press helper, quits, asserts that the screen is finishing and that numrev is still 3, then searches ev in Menu and taps row 5. The second test already establishes that row 5 of the ev search is (ev, sambahayan). Here, though, it should land in slot 3, so numrev becomes 4 and revRec[3].getType() is "sambahayan". The second test shows that getType returns the Tagalog side, since slot 1 reads "sambahayan" after (ev, sambahayan) is recorded. So slots 1 and 2 should both still report "bahay", and I will assert that too, to catch any overwrite of the earlier pairs. Finally it reopens the history and expects six rows: "ev", "   bahay", "barındırmak", "   bahay", "ev", "   sambahayan".

I considered giving press a row parameter so the dialog could be tried from other rows. But I do not know whether Delete from a later row clears everything or only that pair, and a test built on a guess would pin down behaviour nobody has decided. Everything in the new test follows from what the existing tests already establish: the row order of the ev search, how pairs show up as rows, and how slots fill. The Cancel press also matters here. It is the same dialog action the second test uses, but now the test goes on past it, so it shows that Cancel followed by quitting really leaves the history alone rather than merely leaving the visible list untouched.

A few edge cases need care. openHistory overwrites the history field, so the reopened screen replaces the earlier controller reference. That is harmless because the first screen has already been asked to finish, and the second test does the same thing. The setup resets numrev to 1 before each test, so the new test starts from the same two pairs regardless of order, and it does not depend on the deleting test. Menu's search and tap helpers are reused unchanged, and the results field from setup still points at Menu's list.

The header comment currently says later taps in Menu record from slot 1 again, which is only true after a Delete. I will reword it to cover both outcomes: taps append after the kept pairs, or restart at slot 1 once the history is cleared. I will also mention that rows holding the same word list the same matches. No existing assertion is removed or weakened. The list comparison after the row 3 tap only moves into a named local so it can be reused for row 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen opened from Menu with two recorded pairs. Tapping a history row speaks
- * it and lists the other language's matches in list2, and tapping list2 hides it. The long-press
- * dialog either keeps or clears the history, and later taps in Menu record from slot 1 again.
+ * it and lists the other language's matches in list2, and tapping list2 hides it; rows holding the
+ * same word list the same matches. The long-press dialog either keeps or clears the history: later
+ * taps in Menu are appended after the kept pairs, or record from slot 1 again once it is cleared.
  */
 package tur.tag.dictionary;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -86,8 +88,20 @@
 		tap(list, 3);
 		assertEquals("   bahay", spoken().getLastSpokenText());
 		assertEquals(new Locale("tl"), spoken().getCurrentLanguage());
-		assertEquals(Arrays.asList("barındırmak", "ev", "ev sahibi", "evde", "eve", "hane", "ikametgah",
-				"mesken", "vatan", "yerleştirmek", "yuva"), rows(list2));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		List<String> bahay = Arrays.asList("barındırmak", "ev", "ev sahibi", "evde", "eve", "hane",
+				"ikametgah", "mesken", "vatan", "yerleştirmek", "yuva");
+		assertEquals(bahay, rows(list2));
+
+		tap(list2, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		// Row 1 holds the same Tagalog word as row 3, so it speaks and lists the same.
+		tap(list, 1);
+		assertEquals("   bahay", spoken().getLastSpokenText());
+		assertEquals(new Locale("tl"), spoken().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(bahay, rows(list2));
 
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
@@ -118,4 +132,26 @@
 		assertEquals("sambahayan", Menu.revRec[1].getType());
 		assertEquals(Arrays.asList("ev", "   sambahayan"), rows((ListView) openHistory().findViewById(R.id.list)));
 	}
+
+	@Test
+	public void keptHistoryGrowsWithLaterTaps() {
+		Review review = openHistory();
+
+		// Cancel keeps the two pairs, and quitting the screen does not clear them either.
+		press(review, AlertDialog.BUTTON_NEGATIVE);
+		review.findViewById(R.id.quit).performClick();
+		assertTrue(review.isFinishing());
+		assertEquals(3, Menu.numrev);
+
+		search(menu, "ev");
+		// Row 5 is pair 2 (ev, sambahayan); with the history kept it lands after the two recorded
+		// pairs, in slot 3, and leaves slots 1 and 2 as they were.
+		tap(results, 5);
+		assertEquals(4, Menu.numrev);
+		assertEquals("bahay", Menu.revRec[1].getType());
+		assertEquals("bahay", Menu.revRec[2].getType());
+		assertEquals("sambahayan", Menu.revRec[3].getType());
+		assertEquals(Arrays.asList("ev", "   bahay", "barındırmak", "   bahay", "ev", "   sambahayan"),
+				rows((ListView) openHistory().findViewById(R.id.list)));
+	}
 }
